In AutoReplyCallsViewModel, saving an auto-reply setting and saving a template selection handle errors, exceptions and loading with two identical copies of the same code, feeding the same loading flag and the same two error streams. Any change to how a failed save is reported has to be made twice, and the two save paths can drift apart unnoticed. That handling should exist once and serve both saves. Nothing the UI observes may change: the same errors and exceptions arrive, the loading flag changes at the same moments, and successes and template loading behave as now.

Both save paths collect a flow of DecryptedNetworkResult and branch on four cases. In autoReplySettingAPI and in saveAutoReplySelection, the Error, Exception and Loading branches are the same, token for token. Error wraps it.code and it.message in AutoReplyCallsUIState.Error and emits that to _autoReplySettingError, Exception wraps it.e and emits it to _autoReplySettingException, and both then emit false to _isLoading. Loading emits true to _isLoading. Only the Success branch has a reason to differ, because each save has its own success result to publish.

The duplication comes from a design decision that the header comment already states: saving a setting and saving a selection share one loading flag and one pair of error streams. The code shares the streams but not the logic that feeds them. If someone reorders the emits or adds a field to the error in one method only, the UI gets different behaviour from the same streams depending on which action the user took. Both methods are in real use, since the auto-reply fragment calls autoReplySettingAPI when the feature is switched and saveAutoReplySelection when a template is picked.

I want one private suspend function, publishSettingStatus, that takes a single result and handles the three shared cases. Each caller keeps its own when, lists Error, Exception and Loading as one combined branch that calls the function, and leaves its Success branch exactly as it is. Listing the three types instead of writing else keeps the when in each caller explicit: if the result type ever gains another case, the compiler can point at the callers instead of letting else absorb it.

A tempting alternative is one function that collects the whole flow and takes a lambda for success. It would remove a little more, but it would also move collectLatest and the null check on the success data, so the success paths would have to be rewritten as well. Those paths are not duplicated in a harmful way, and leaving them in place makes it easy to confirm that nothing about success changes. Working on one result at a time is enough to remove the real repetition.

I also considered having autoReplyTemplatesAPI use the same function. Its comment says that it reports through a template-specific loading flag, error streams and state, so sharing would mean passing three flows as parameters on every call. The function would then no longer say where a save reports, and a caller could combine the wrong flag with the wrong stream. The two saves really do have the same destinations, so the function can name them directly, and the templates method stays separate.

Order matters here and has to survive. Today the false on _isLoading is emitted inside also, which runs after the emit to the error stream has returned. In the new function the two emits are consecutive statements in the same order, so a failure is still delivered before loading ends. Cancellation is also unaffected: the function suspends inside the collectLatest block, so a newer result still cancels the handling of the previous one at the same suspension points.

Take a save that yields Loading and then an Error with code 500 and message "Server error". Under the present lines, isLoading receives true, autoReplySettingError receives an Error holding 500 and "Server error", and isLoading then receives false. Under the new lines, each result goes through publishSettingStatus and the same three emissions happen in the same order, whichever of the two methods started the save. If the second result is an Exception instead, autoReplySettingException receives the wrapped it.e and isLoading then receives false, before and after.

Success needs an explicit branch in the new function so that its when covers every case, and that branch does nothing. Neither caller reaches it, because both handle Success themselves. A Success with null data therefore still skips the let block in the caller, as it does today. I do not want to alter that here, since the task is to keep observable behaviour fixed.

The function is generic over the response type, with T bounded by Any, so the type checks can be written without type arguments, just as they are in the callers. This assumes that DecryptedNetworkResult has a single type parameter and that the repository declares a non-null response type. Both are probably true, given how the results are used, but the declarations still have to be checked. The header comment should also say that both saves publish loading and failures through this function.

A test should use a fake repository flow and run the same scenarios through both save methods: Loading then Error, and Loading then Exception. It should assert the wrapped values and that the failure arrives before isLoading becomes false. One Success case per method should confirm that neither error stream emits, which protects the Success branch that each caller keeps.

@@ -5,7 +5,8 @@
  * Error and Exception results go to one-shot shared flows. Success results with non-null data go
  * to a nullable state flow, and both failures and successes turn the loading flag off. Saving a
  * setting and saving a selection share one loading flag and one pair of error streams, while
- * templates have their own. The selection save edits the templates state locally before its
+ * templates have their own. Both saves publish loading and failures through publishSettingStatus.
+ * The selection save edits the templates state locally before its
  * network call, so it works on whatever templates were last loaded.
  */
 package com.elvivan.second.viewmodels
@@ -126,19 +127,9 @@
             resultFlow.collectLatest {
                 when (it) {
 
-                    is DecryptedNetworkResult.Error ->
-                        _autoReplySettingError.emit(
-                            AutoReplyCallsUIState.Error(
-                                it.code,
-                                it.message
-                            )
-                        ).also { _isLoading.emit(false) }
-
-                    is DecryptedNetworkResult.Exception ->
-                        _autoReplySettingException.emit(AutoReplyCallsUIState.Exception(it.e))
-                            .also { _isLoading.emit(false) }
-
-                    is DecryptedNetworkResult.Loading -> _isLoading.emit(true)
+                    is DecryptedNetworkResult.Error,
+                    is DecryptedNetworkResult.Exception,
+                    is DecryptedNetworkResult.Loading -> publishSettingStatus(it)
 
                     is DecryptedNetworkResult.Success ->
                         it.data?.let {
@@ -155,6 +146,35 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes every outcome of a setting save except success to the streams both save methods
+     * share. A failure reaches its stream before isLoading turns false. Success is left to the
+     * caller, because each save method has its own success state.
+     */
+    private suspend fun <T : Any> publishSettingStatus(result: DecryptedNetworkResult<T>) {
+        when (result) {
+
+            is DecryptedNetworkResult.Error -> {
+                _autoReplySettingError.emit(
+                    AutoReplyCallsUIState.Error(
+                        result.code,
+                        result.message
+                    )
+                )
+                _isLoading.emit(false)
+            }
+
+            is DecryptedNetworkResult.Exception -> {
+                _autoReplySettingException.emit(AutoReplyCallsUIState.Exception(result.e))
+                _isLoading.emit(false)
+            }
+
+            is DecryptedNetworkResult.Loading -> _isLoading.emit(true)
+
+            is DecryptedNetworkResult.Success -> Unit
         }
     }
 
@@ -272,19 +292,9 @@
             // streams. Only success differs, going to the selection state.
             resultFlow.collectLatest {
                 when (it) {
-                    is DecryptedNetworkResult.Error ->
-                        _autoReplySettingError.emit(
-                            AutoReplyCallsUIState.Error(
-                                it.code,
-                                it.message
-                            )
-                        ).also { _isLoading.emit(false) }
-
-                    is DecryptedNetworkResult.Exception ->
-                        _autoReplySettingException.emit(AutoReplyCallsUIState.Exception(it.e))
-                            .also { _isLoading.emit(false) }
-
-                    is DecryptedNetworkResult.Loading -> _isLoading.emit(true)
+                    is DecryptedNetworkResult.Error,
+                    is DecryptedNetworkResult.Exception,
+                    is DecryptedNetworkResult.Loading -> publishSettingStatus(it)
 
                     is DecryptedNetworkResult.Success -> it.data?.let {
                         // Carries the original untoggled item and its position, not the toggled
